When the profile configuration finishes inside the club consumption screen, the new club id is saved to preferences and the screen goes back. The screen that opened it is never told that the club changed, so it cannot refresh right away. It has to reread preferences on its own or show stale data.

The screen should hand the chosen club id back to its caller as a distinct result, separate from the existing cart and notifications menu results. Those must keep working exactly as today. A repeated completion event must not trigger navigation a second time.

Today the activity has two ways to end. Tapping the cart icon or the notifications icon puts MENU_SELECTED (0 or 1) into the launching intent, sets RESULT_OK with that intent and finishes. The second way is onEventMainThread for a ProfileCfgDoneEvent. It writes the event's club id under "nutritionClubId_" plus the user id, an underscore and the locale code. It then sets "consumtionLoadSettings" to true in a second, separate editor and calls onBackPressed. That path never calls setResult. Unless something else set a result, the caller gets the default canceled code and no data. The caller cannot tell that a club was just configured, and it has no way to learn which club was chosen.

The screen is started from the consumption home fragment and from the waiting room customer fragment. Both build a plain intent for it. The home fragment probably starts it for a result and reads MENU_SELECTED when the code is RESULT_OK. That contract must not move. So the club result cannot reuse RESULT_OK. A caller that sees RESULT_OK and finds no MENU_SELECTED extra would probably fall back to some default menu index and act on it. I use Activity's RESULT_FIRST_USER under a public name, RESULT_CLUB_CHANGED, and put the id in a public extra, EXTRA_CLUB_ID ("CLUB_ID"). A caller that only checks RESULT_OK behaves exactly as before. A caller that wants the club checks the new code. I expose EXTRA_MENU_SELECTED with the same literal "MENU_SELECTED" so callers can stop repeating the string. Nothing forces them to switch.

I also considered attaching the club id to the launching intent, the way the menu path does, and returning RESULT_OK. I rejected it for the reason above: it would overload RESULT_OK with a second meaning. A fresh intent for the club result also avoids echoing back whatever extras the caller put in. The menu path keeps returning getIntent(), because callers may rely on that today. I only move its three repeated statements into one helper, finishWithMenu, so both icons share one implementation with the 0 and 1 indices unchanged.

In the event handler, setResult comes before onBackPressed. The default onBackPressed finishes the activity, and a result set before finish is what gets delivered. AbstractNavigationActivity might override onBackPressed, for example to close a drawer first. In that case the result stays pending until the activity really finishes, which is still correct. That override still has to be checked, but it cannot lose the result.

The two preference writes become a single editor with both putString and putBoolean followed by one apply. That way the club id and the reload flag land together instead of as two independent asynchronous commits. The key is built in buildClubIdKey from the same prefix, user id, underscore and getApplicationContext().getLocaleCode() expression as before, so stored data written by older builds is still found. The prefix and the "consumtionLoadSettings" key move into private constants with their exact existing spelling. onCreate uses the constant too and still sets the flag to true, unchanged.

Repeated events are the edge case that matters for navigation. The handler is driven by the event bus. If two ProfileCfgDoneEvents arrive, or one arrives after the activity has started finishing, the present code calls onBackPressed again. With a parent override that is probably more than a no-op. Now a boolean clubChangeHandled records the first navigation, and isFinishing() is checked as well. A later event still stores its club id and replaces the pending result, so the caller ends up with the most recent club. It just does not navigate again.

A null club id from the event keeps its current effect in preferences: putString with null removes the key, as it does today. The result intent then carries a null CLUB_ID, so a caller reading it must be ready for null. I do not filter it out, because silently dropping the event would hide a configuration that did complete.

An example: the user has id 42 with locale code en_US, and the event carries club id "17". Under the present lines, "nutritionClubId_42_en_US" becomes "17", "consumtionLoadSettings" becomes true, and the activity goes back with the default canceled code and no intent data. Under the new lines the preferences end up identical. The caller receives result code RESULT_CLUB_CHANGED (value 1) with CLUB_ID "17". If a second event with club "18" follows before the activity is gone, today's code stores "18" and calls onBackPressed a second time. The new code stores "18", replaces the pending result with CLUB_ID "18", and does not call onBackPressed again.

Tapping the cart icon still yields RESULT_OK with MENU_SELECTED 0, and the notifications icon still yields MENU_SELECTED 1, both in the launching intent. If the user taps a menu icon after a club event, the menu result overwrites the club result. That is reasonable, since the user's latest explicit choice wins.

The file header and the Javadoc on onEventMainThread both describe the event path as "store and navigate back". Both need to mention the new result code, the extra and the single-navigation rule so they stay true. The new code needs an import for android.content.Intent.

A test should pin down four things. First, a ProfileCfgDoneEvent leads to result code RESULT_CLUB_CHANGED with the club id under "CLUB_ID". Second, the preference key keeps the "nutritionClubId_<id>_<locale>" format and the reload flag is true. Third, two events in a row call onBackPressed once while the result carries the second id. Fourth, both icons still return RESULT_OK with MENU_SELECTED 0 and 1.

@@ -2,11 +2,13 @@
  * Hosts a single ClubConsumptionFragment inside the common layout and can report a menu choice
  * back to the activity that started it. Tapping the cart or notifications icon finishes with
  * RESULT_OK and puts MENU_SELECTED 0 or 1 in the returned intent. When a ProfileCfgDoneEvent
- * arrives, it stores the event's club id under a key built from the user and the locale, and then
- * navigates back.
+ * arrives, it stores the event's club id under a key built from the user and the locale, finishes
+ * with RESULT_CLUB_CHANGED and the club id in EXTRA_CLUB_ID, and navigates back only once even if
+ * the event is delivered again.
  */
 package com.raldeto.mobile.android.ordering.activity.consumption;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 public class ClubConsumptionActivity extends AbstractNavigationActivity  implements View.OnClickListener {
     private static final String TAG = ClubConsumptionActivity.class.getCanonicalName();
     private static final int SEARCH_REQUEST = 9002;
+    /** Result code for a finished club configuration; RESULT_OK stays reserved for menu choices. */
+    public static final int RESULT_CLUB_CHANGED = RESULT_FIRST_USER;
+    /** Extra holding the club id chosen in the profile configuration. */
+    public static final String EXTRA_CLUB_ID = "CLUB_ID";
+    /** Extra holding the menu index chosen through the cart or notifications icon. */
+    public static final String EXTRA_MENU_SELECTED = "MENU_SELECTED";
+    private static final String PREF_LOAD_SETTINGS = "consumtionLoadSettings";
+    private static final String PREF_CLUB_ID_PREFIX = "nutritionClubId_";
+    private boolean clubChangeHandled = false;
     private ImageView cartButton;
     private ImageView notificationsIcon;
     static long lastSearchTime = 0;
@@ -52,13 +63,9 @@
             // The cart icon maps to menu index 0 and the notifications icon to 1; the caller reads
             // the index from the result intent.
             if(v.getId() == R.id.cartIcon) {
-                getIntent().putExtra("MENU_SELECTED", 0);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithMenu(0);
             } else if(v.getId() == R.id.notificationsIcon) {
-                getIntent().putExtra("MENU_SELECTED", 1);
-                setResult(RESULT_OK,getIntent());
-                finish();
+                finishWithMenu(1);
             }
         } finally {
             ClickTracer.onClickExit();
@@ -81,7 +88,7 @@
             fragment = new ClubConsumptionFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment, ClubConsumptionFragment.class.getName()).commit();
         }
-        ((HlMainApplication)getActivity().getApplicationContext()).getSharedPreferences().edit().putBoolean("consumtionLoadSettings", true).apply();
+        ((HlMainApplication)getActivity().getApplicationContext()).getSharedPreferences().edit().putBoolean(PREF_LOAD_SETTINGS, true).apply();
         isPOS = true;
     }
 
@@ -95,11 +102,39 @@
     /**
      * Called on the main thread by the event bus because of its method name. For a user id 42 and
      * locale code en_US, the key is "nutritionClubId_42_en_US". It also sets the
-     * consumtionLoadSettings flag again before going back.
+     * consumtionLoadSettings flag again in the same preference write, then sets RESULT_CLUB_CHANGED
+     * with the club id in EXTRA_CLUB_ID so the caller can refresh right away. A later event while
+     * the activity is already going back updates the stored id and the result but does not navigate
+     * again.
      */
     public void onEventMainThread(ProfileCfgDoneEvent event) {
-        ((HlMainApplication) getApplicationContext()).getSharedPreferences().edit().putString("nutritionClubId_" + ((HlMainApplication) getApplicationContext()).getAuthTenticatedUser().getId()+"_"+getApplicationContext().getLocaleCode(), event.getClubId()).apply();
-        ((HlMainApplication)getActivity().getApplicationContext()).getSharedPreferences().edit().putBoolean("consumtionLoadSettings", true).apply();
+        String clubId = event.getClubId();
+        ((HlMainApplication) getApplicationContext()).getSharedPreferences().edit()
+                .putString(buildClubIdKey(), clubId)
+                .putBoolean(PREF_LOAD_SETTINGS, true)
+                .apply();
+        setResult(RESULT_CLUB_CHANGED, new Intent().putExtra(EXTRA_CLUB_ID, clubId));
+        if (clubChangeHandled || isFinishing()) {
+            return;
+        }
+        clubChangeHandled = true;
         onBackPressed();
     }
+
+    /**
+     * Returns the menu index to the caller in the launching intent with RESULT_OK and finishes.
+     */
+    private void finishWithMenu(int menuIndex) {
+        getIntent().putExtra(EXTRA_MENU_SELECTED, menuIndex);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Builds the preference key for the club id of the signed-in user in the current locale.
+     */
+    private String buildClubIdKey() {
+        HlMainApplication application = (HlMainApplication) getApplicationContext();
+        return PREF_CLUB_ID_PREFIX + application.getAuthTenticatedUser().getId() + "_" + getApplicationContext().getLocaleCode();
+    }
 }
